The personal centre is unusable when the profile cannot be found. Every row, including logout, order list and password reset, does nothing until a profile is loaded. A user whose profile request fails, or whose device has no local copy, cannot even log out, and gets no feedback.

A good server reply can also be thrown away: it is replaced by a local lookup that may find nothing.

Wanted: logout, order list and password reset work without a profile. Tapping nickname or email before the profile exists says it is still loading and fetches it again. A successful reply always shows what it returned.

Today the whole of onClick sits inside a single check, `if (null != mInfo)`. When mInfo is null, no row responds: not the nickname or email rows, and not password reset, the order list or logout either. Only the two editor rows read anything from mInfo, namely mInfo.getmName() and mInfo.getmEmail(). The other three use nothing but PropertyPersistanceUtil.getLoginId() or no data at all. The gate is therefore far wider than the data dependency behind it, and the silent failure is worst on logout. A user whose profile never arrives has no way out of the account from this screen.

The second weakness is in the delegate's onRequestSuccess. It assigns the received user to mInfo and then calls reloadData. reloadData reassigns mInfo from findByPK on the local store unless that call throws, and it touches the views only if that result is non-null. If the local store has no row for the login id, the freshly received record is discarded and mInfo becomes null again. The fields keep whatever the layout showed, and the click gate closes once more. The existing comment admits that the fields show the stored record rather than the object just received. Whether the logic manager writes the reply into the local store before calling back probably varies and still has to be checked. Nothing in this screen should depend on it.

Take a first example. The login id is "u1", the local store has no row for it, and the server answers with a user whose id is "u1". Under the present lines, onCreate's reloadData sets mInfo to null. onRequestSuccess then sets mInfo to the received user, but the following reloadData sets it back to null. All three fields stay as laid out, and every tap, logout included, does nothing. Under the new lines the received user goes straight into mInfo and its phone, name and email go into the three text views. The nickname and email rows then open their editors as usual.

For a second example, take the same missing local row, but this time the request fails. Today the user sees the error toast and then a screen where nothing responds. With the change, logout runs its usual sequence of clearing the saved id and password, deleting the logged-in state, finishing and starting the login screen. The order list and password reset open as before. Tapping the nickname row shows a short loading message, and because no request is pending it also sends the request again.

I narrow the gate rather than removing it. The two editor rows genuinely need mInfo, because without it there is no current value to hand to the edit screen. So the condition becomes "mInfo is null and this row needs the profile". In that case a small handler runs, and otherwise the existing switch runs unchanged. I write it as an if/else around the existing switch. That keeps the switch body and its indentation exactly as they are, so the logout sequence and the calls into ActivityUtil are not disturbed. Rows that need the profile are identified by a tiny helper that checks id_common_layout2 and id_common_layout3. layout1 still falls through to the default and does nothing, exactly as now.

To handle a tap on an editor row while the profile is missing, I need to know whether a request is already in flight. Otherwise repeated taps would each fire requestUserDetail and stack up waiting views. I add a boolean that requestRefresh sets and that every delegate callback clears. onRequestFail goes through onLogicManagerCommonError, so clearing the flag there covers both failure paths, and onRequestSuccess clears it as well. I set the flag before calling requestUserDetail. If the logic manager ever answers synchronously, the callback's clearing then happens after the setting and not before it. The handler always shows one loading message and calls requestRefresh only when the flag is false. Because requestRefresh is the same method pull-to-refresh uses, the retry reuses mProtocolExecutor and its parameters set in onCreate. The delegate then calls onRefreshComplete on the pull view even though no pull started. That is probably harmless for the pull-to-refresh widget, but it is worth checking.

For the success path, I considered keeping reloadData and only falling back to the received object when the local read comes back empty. That keeps two sources of truth and makes the result depend on what the store happens to hold. It is simpler and more faithful to show exactly what the server returned. So I extract the view binding into its own method that sets mInfo and copies phone, name and email into the views. onRequestSuccess calls it with the received user. The existing guard is untouched: a null reply, or one whose id is empty or null, is still ignored and the current data stays.

reloadData keeps its job of reading the local store, which onCreate and onActivityResult still rely on. One behaviour changes. It now reads into a local variable and calls the binding method only when the lookup returns a record, so a lookup that finds nothing no longer wipes a previously loaded mInfo. Before, a null result overwrote mInfo and left the views as they were, which made the screen's state and its display disagree. The case where the read throws behaves as before: mInfo and the views stay unchanged. The onCreate comment still holds, since reloadData still writes into the three text views, now by way of the binding method. The onActivityResult comment about re-reading the local store also stays true.

The comments describing this behaviour have to follow the code. The header says mInfo gates every row click, and mInfo's own field comment says onClick ignores all rows while it is null. Both become false and have to say that only the nickname and email rows need it. The reloadData comment gains the "finds no record" case. The comment inside requestRefresh, and the one above mDelegate, now mention clearing the flag. The comment in onRequestSuccess about showing the stored record rather than the received one is replaced by one that says the received record is shown directly.

There are a few edge cases. Pull-to-refresh during a pending request still calls requestRefresh and sends a second request, as it does today. The first answer clears the flag while the second is still out, so an editor-row tap in that short window would send a third request rather than only showing the message. I accept that, because it matches what pull-to-refresh already allows. refresh() still dereferences mInfo. I leave it alone because it is outside this request and the lines around it do not call it.

No public signature changes. reloadData, refresh and requestRefresh keep their names and visibility, and the new helpers are private. The activity is still started through ActivityUtil with a plain intent and built by Robolectric with setup(), and neither needs anything new. The message text for the loading hint is a new field next to the existing fallback error text, in the same style, and no stored setting or protocol parameter changes.

A test should pin down the failure cases. The fixture starts with no local record and with the request never answered or answered with an error. It should assert that clicking id_common_layout5 finishes the activity and starts the login screen. It should also assert that clicking id_common_layout6 starts the order list and clicking id_common_layout4 starts password reset. A click on id_common_layout2 must start no activity and must show the loading toast.

A second test should deliver a user with a non-empty id through mDelegate.onRequestSuccess while the store has no row for that id. It should check that the three text views show that user's phone, name and email, and that a following click on id_common_layout2 starts the edit screen. A third should check that onRequestSuccess with an empty id leaves the fields and the click behaviour as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile (phone, name, email) and routes its rows to editing, password
  * reset, order list or logout. On creation it first fills the fields from the local user store,
- * then asks the business logic manager for fresh details, and mDelegate handles the answer. mInfo
- * is shared state: it gates every row click and is reassigned by each reload. Nickname and email
- * edits are started for a result, and a successful return triggers another local reload.
+ * then asks the business logic manager for fresh details, and mDelegate shows the received record.
+ * mInfo is shared state: the nickname and email rows need it, and tapping them while it is null
+ * asks for the profile again instead; password reset, order list and logout work without it.
+ * Nickname and email edits are started for a result, and a successful return triggers another
+ * local reload.
  */
 package com.priletor.halfofftickets.ui.activity.business.common.user;
 
@@ -55,10 +57,20 @@
      */
     private UserDetailProtocolExecutor mProtocolExecutor = null;
     /**
-     * Null until a local read or a server reply supplies a user, and onClick ignores all rows
-     * while it stays null.
+     * Null until a local read or a server reply supplies a user. Only the nickname and email rows
+     * need it; while it stays null those rows ask for the profile again instead of opening an editor.
      */
     private SystemUser mInfo;
+
+    /**
+     * True from the moment requestRefresh sends the executor until mDelegate receives any answer.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Toast text for a tap on the nickname or email row while no profile has been loaded yet.
+     */
+    private String mLoadingMsg = "个人资料加载中，请稍候";
 
     /**
      * Fallback toast text, used only when the error handler receives a null error.
@@ -124,8 +136,11 @@
      */
     @Override
     public void onClick(View v) {
-        // All rows stay inactive until user data has loaded, and layout1 has no action even then.
-        if (null != mInfo) {
+        // Password reset, logout and the order list need only the login id, so only the nickname
+        // and email rows wait for user data; layout1 has no action in any case.
+        if (null == mInfo && needsProfile(v.getId())) {
+            onProfileMissing();
+        } else {
             switch (v.getId()) {
                 case R.id.id_common_layout2:
                     // 昵称
@@ -187,18 +202,46 @@
 
     /**
      * Looks the user up by the current login id and copies phone, name and email into the views.
-     * If the lookup throws, mInfo keeps its previous value and the views are not changed.
+     * If the lookup throws or finds no record, mInfo keeps its previous value and the views are
+     * not changed.
      */
     public void reloadData() {
+        SystemUser localInfo = null;
         try {
             // 从本地数据库读取用户信息
-            mInfo = AppDaoManagerPortal.systemUserDaoManager().findByPK(PropertyPersistanceUtil.getLoginId());
+            localInfo = AppDaoManagerPortal.systemUserDaoManager().findByPK(PropertyPersistanceUtil.getLoginId());
         } catch (DaoManagerException e) {
         }
-        if (null != mInfo) {
-            telTextView.setText(mInfo.getmPhone());
-            nameTextView.setText(mInfo.getmName());
-            emailTextView.setText(mInfo.getmEmail());
+        if (null != localInfo) {
+            showUser(localInfo);
+        }
+    }
+
+    /**
+     * Makes the given user the current one and copies phone, name and email into the views.
+     */
+    private void showUser(SystemUser info) {
+        mInfo = info;
+        telTextView.setText(info.getmPhone());
+        nameTextView.setText(info.getmName());
+        emailTextView.setText(info.getmEmail());
+    }
+
+    /**
+     * Tells whether the row with the given id opens an editor that is filled from mInfo.
+     */
+    private boolean needsProfile(int viewId) {
+        return viewId == R.id.id_common_layout2 || viewId == R.id.id_common_layout3;
+    }
+
+    /**
+     * Handles a tap on the nickname or email row while mInfo is null: the user is told the profile
+     * is still loading and, unless a request is already pending, it is requested again.
+     */
+    private void onProfileMissing() {
+        ToastUtil.showText(this, mLoadingMsg);
+        if (!mRequesting) {
+            requestRefresh();
         }
     }
 
@@ -218,19 +261,22 @@
 
     @Override
     public void requestRefresh() {
-        // Runs asynchronously, and mDelegate later hides the waiting view on every outcome.
+        // Runs asynchronously, and mDelegate later clears mRequesting and hides the waiting view on
+        // every outcome. The flag is set first so that an answer delivered at once still clears it.
+        mRequesting = true;
         AppLogicManagerPortal.businessLogicManager().requestUserDetail(mProtocolExecutor, mDelegate);
         LoadingView.showWaiting(true, this);
     }
 
     /**
-     * Callbacks for the user-detail request, and each one ends the pull-to-refresh animation and
-     * hides the waiting view.
+     * Callbacks for the user-detail request, and each one clears mRequesting, ends the
+     * pull-to-refresh animation and hides the waiting view.
      */
     IUserDetailLogicManagerDelegate mDelegate = new IUserDetailLogicManagerDelegate() {
 
         @Override
         public void onLogicManagerCommonError(BaseError error) {
+            mRequesting = false;
             mPullRefreshScrollView.onRefreshComplete();
             LoadingView.hideWaiting(PersonalCenterActivity.this);
             String errorString = null != error ? error.getmErrorMsg() : mRequestErrorMsg;
@@ -246,13 +292,13 @@
 
         @Override
         public void onRequestSuccess(SystemUser info) {
+            mRequesting = false;
             mPullRefreshScrollView.onRefreshComplete();
             // A null user or one with an empty id is ignored, and the current data stays.
             if (info != null && !StringUtil.isEmptyOrNull(info.getmId())) {
-                mInfo = info;
-                // reloadData reassigns mInfo from the local store, so the fields show the stored
-                // record rather than the object just received, unless that read throws.
-                reloadData();
+                // The received record is shown as it is, so the fields and mInfo are filled even
+                // when the local store holds no copy of this user.
+                showUser(info);
             }
             LoadingView.hideWaiting(PersonalCenterActivity.this);
         }
